The integration test for the simple EAI agent channel pushes exactly one message through `ei.simple` and checks that one matching row lands in `DEMO_ORDER`. That says nothing about what happens when the channel receives several messages in a row. A channel that keeps only the first message, or merges consecutive messages, would still pass. The suite should prove that every received message is handed to the listening mapper on its own and produces its own order row. It should also show that the row count does not come back non-zero for a name that was never sent.

The current test looks up the `ei-da-simple` data access agent and unwraps it to `IMQDataAccessAgent`. It asserts that its EAI agent runtime is a `SimpleSysEAIAgentRuntime` and calls `recv("ei.simple", "ei-简单消息", null)` once. It then unwraps `da-h2` to `ISQLDataAccessAgent` and runs `SELECT ID FROM DEMO_ORDER WHERE NAME = ?`, expecting one row. This proves that one message gets from the channel to the mapper and into the table. It does not cover the case where the channel receives more than one message.

That gap matters because a message channel's job is to deliver each message separately. Suppose the runtime reused state from the previous message, dropped later messages, or wrote one row for a batch. The single-message case would still give a count of 1 for "ei-简单消息", and the test would stay green. The existing check is fine as it stands. The suite just has nothing that sends two messages.

I want a second test that receives two messages on the same `ei.simple` topic, one after the other. Each message gets a name unique to this run, "ei-批量消息-" plus a random UUID. The Spring context is shared across tests in the class, and probably across runs against the same in-memory database. A fixed name could collide with rows left by another test, so unique names make the exact count of 1 meaningful. The test asserts one row for the first name and one row for the second. A third name that was never sent must give 0. That guards against the lookup matching too broadly, for example if the mapper wrote every message under a shared or prefix-like name.

Both tests need the same agent lookup and row query. I would rather pull these into two private helpers than copy the unwrap chains a second time. `simpleAgentRuntime()` does the lookup and the `assertInstanceOf` check on the runtime type, so the new test also verifies the runtime class. `countOrdersNamed(String)` unwraps `da-h2` and returns the size of the same `SELECT ID FROM DEMO_ORDER WHERE NAME = ?` result. The existing test is rewritten on top of these helpers, with the same topic, payload, null third argument and expected count of 1, so none of its checks get looser. Both helpers declare `throws Throwable` to match the test methods, since the unwrap and query calls are already used inside methods that throw `Throwable`. I considered putting both messages into the existing test. I keep them separate so a failure points clearly either at basic delivery or at delivery of consecutive messages.

Here is an example. Under the present lines, only "ei-简单消息" is sent and queried, and the expected result is one row. Now take a channel that processes only the first `recv` call. Under the new lines the first UUID-suffixed name would give 1, but the second would give 0 where 1 is expected, and the test fails. Take a channel that writes nothing and a query that somehow matched everything. The unsent third name would give a non-zero count where 0 is expected, and that fails too.

The only new library need is `java.util.UUID` from the standard library, which requires one import next to the existing `java.util.List` import. The `List.of` call in the query moves into the helper, with `name` as its argument. The Odoo open platform and sign-in test does not change. The helpers go at the end of the class so the test methods stay grouped at the top in their current order.

I am not changing the topic name, the agent ids `ei-da-simple` and `da-h2`, the table or the SQL text. These come from the configuration loaded through `--data=data.json` and probably other parts of the example depend on them. The new test assumes the mapper writes the message text to `NAME`, as the existing check already implies.

@@ -13,6 +13,7 @@
 import cn.zalrabex.central.plugin.groovy.eai.SimpleSysEAIAgentRuntime;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.ibizsys.central.cloud.core.util.domain.OpenAccess;
 import net.ibizsys.central.cloud.open.core.addin.IOpenAccessAgent;
@@ -41,11 +42,21 @@
 
 	@Test
 	void simpleAgentChannelDeliversReceivedMessagesToTheListeningMapper() throws Throwable {
-		IMQDataAccessAgent iMQDataAccessAgent = dataAccessSysUtilRuntime.getDataAccessAgent("ei-da-simple").unwrap(IMQDataAccessAgent.class, false);
-		SimpleSysEAIAgentRuntime simple = assertInstanceOf(SimpleSysEAIAgentRuntime.class, iMQDataAccessAgent.getSysEAIAgentRuntime());
+		SimpleSysEAIAgentRuntime simple = simpleAgentRuntime();
 		simple.recv("ei.simple", "ei-简单消息", null);
-		ISQLDataAccessAgent h2 = dataAccessSysUtilRuntime.getDataAccessAgent("da-h2").unwrap(ISQLDataAccessAgent.class, false);
-		assertEquals(1, h2.selectSQL("SELECT ID FROM DEMO_ORDER WHERE NAME = ?", List.of("ei-简单消息")).size());
+		assertEquals(1, countOrdersNamed("ei-简单消息"));
+	}
+
+	@Test
+	void simpleAgentChannelDeliversEveryReceivedMessageSeparately() throws Throwable {
+		String first = "ei-批量消息-" + UUID.randomUUID();
+		String second = "ei-批量消息-" + UUID.randomUUID();
+		SimpleSysEAIAgentRuntime simple = simpleAgentRuntime();
+		simple.recv("ei.simple", first, null);
+		simple.recv("ei.simple", second, null);
+		assertEquals(1, countOrdersNamed(first));
+		assertEquals(1, countOrdersNamed(second));
+		assertEquals(0, countOrdersNamed("ei-批量消息-" + UUID.randomUUID()));
 	}
 
 	@Test
@@ -58,4 +69,14 @@
 		assertInstanceOf(OdooAuthAgent.class, iAuthAgent);
 		assertTrue(assertThrows(Exception.class, () -> iAuthAgent.login("admin", "admin")).getMessage().contains("拒绝"));
 	}
+
+	private SimpleSysEAIAgentRuntime simpleAgentRuntime() throws Throwable {
+		IMQDataAccessAgent iMQDataAccessAgent = dataAccessSysUtilRuntime.getDataAccessAgent("ei-da-simple").unwrap(IMQDataAccessAgent.class, false);
+		return assertInstanceOf(SimpleSysEAIAgentRuntime.class, iMQDataAccessAgent.getSysEAIAgentRuntime());
+	}
+
+	private int countOrdersNamed(String name) throws Throwable {
+		ISQLDataAccessAgent h2 = dataAccessSysUtilRuntime.getDataAccessAgent("da-h2").unwrap(ISQLDataAccessAgent.class, false);
+		return h2.selectSQL("SELECT ID FROM DEMO_ORDER WHERE NAME = ?", List.of(name)).size();
+	}
 }
